Subclasses of the recycling pager adapter get no notice when a page is dropped, so they cannot release what they attached to its view, such as a large image or a running load. Let them react to every dropped page, including pages that are never recycled, before its view can be reused.

When a page is dropped, destroyItem casts the object to a View, removes it from the container, asks getItemViewType for the type and goes into the recycling branch unless that type is -1. Nothing there reaches the subclass except the type lookup, and since destroyItem is final, a subclass cannot wrap it either. The adapter creates pages through getView, so a subclass can attach things to a view but has no matching moment to detach them. ImagePagerAdapter extends this class, and image pages are where this probably matters most: a bitmap stays referenced by a view that is no longer on screen.

I could drop final from destroyItem, but then each override would have to remember to call super, and would run either before the view is removed or after it has been handled for recycling. Cleaning up in getView through convertView is too late, and it never happens for a view that is not handed out again. An overridable method with an empty body, onPageDestroyed, keeps the removal sequence here and leaves existing subclasses behaving as they do now. I give it the same parameter order as getView.

The call belongs right after container.removeView and before the type check. There the view has no parent in the container, the recycler does not have it yet, and type -1 pages are covered too. Take position 3 with type 0: today the view is removed and goes on to the recycling branch unannounced; with the change, onPageDestroyed(3, v, container) runs in between. With type -1, today the view is removed and the branch is skipped, so the subclass hears nothing; with the change it gets the same call.

One trap needs documenting: the position is the one the pager passes in, and the data may have changed since the page was built, so overrides should work from the view and not look up data by position. The class description also needs to mention the new override. A test should use a subclass that records calls and check for one call per destroyed page, for types 0 and -1, with the view already detached from the container at that moment.

@@ -2,7 +2,8 @@
  * A PagerAdapter that reuses page views the way a list adapter does. destroyItem removes a page
  * and passes it to a ViewRecycler keyed by position and view type. instantiateItem asks the
  * recycler for a spare view and hands it to the subclass's getView as convertView. Subclasses
- * implement getView and may override the two view-type methods.
+ * implement getView and may override the two view-type methods. They may also override
+ * onPageDestroyed to release what a page holds once it is dropped.
  */
 package com.cyvorio.wb.student.widgets;
 
@@ -49,6 +50,21 @@
 	 */
 	public abstract View getView(int position, View convertView, ViewGroup container);
 
+	/**
+	 * Called for every page that is dropped, whatever its view type, after its view has left the
+	 * container and before the view can be recycled. Does nothing by default.
+	 * 
+	 * @param position
+	 *            the position the page had; the data may have changed since, so do not use it to
+	 *            look up an item
+	 * @param view
+	 *            the view that getView returned for the page
+	 * @param container
+	 *            the container the view was removed from
+	 */
+	protected void onPageDestroyed(int position, View view, ViewGroup container) {
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see
@@ -59,6 +75,8 @@
 	public final void destroyItem(ViewGroup container, int position, Object object) {
 		View v = (View) object;
 		container.removeView(v);
+		// runs before recycling, so that the recycler only gets views the subclass has released
+		onPageDestroyed(position, v, container);
 		int itemViewType = getItemViewType(position);
 		// a view type of -1 is never recycled
 		if (itemViewType != -1) {
